The chat screen sends any video the user picks from the gallery or records, however large or long it is. A multi-hundred-megabyte clip or a long recording is handed straight to the upload and added to the conversation, where it can take a very long time or fail. Before sending, videos should be checked against a reasonable upper size, and gallery videos against a maximum length. Anything over a limit should be refused with a short message saying why, and nothing should be added to the conversation. Videos within the limits should send exactly as they do today.

There are two ways to send a video today. A gallery pick under CODE_TAKE_LOCAL_VIDEO reads DATA, DURATION and SIZE from the MediaStore cursor and calls sendVideo(path, path, dur, videosize). A recording made in TakeVideoActivity comes back under CODE_TAKE_VIDEO and goes to sendTakeVideo(filePath, len). Neither path checks anything. sendVideo creates a thumbnail file, builds a VideoMessageBody, adds the message to ChatHelper.conversation, starts sendMsgInBackground and refreshes. sendTakeVideo does the same. The only feedback the user gets is the "发送失败！" toast when the send errors with -2, and the message is already in the list by then.

The cause is plain: the size and duration are known before the message exists, but nothing looks at them. For gallery videos the cursor values are in bytes and milliseconds, as the comment beside the cursor reads says. For recordings the file on disk gives the size directly.

I want one small private helper that takes a size and a duration, shows a toast for whichever limit is exceeded, and returns whether sending may go on. Both send methods call it as their very first statement. That order matters. Because the check comes before the takeVideoImgFile assignment and the VideoUtil.getVideoThumbnail call, a refused video leaves no thumbnail in the cache and adds no message to the conversation. The limits live in two constants next to the request codes: ten megabytes in bytes and sixty seconds in milliseconds, so they compare directly with the MediaStore units. The toast texts are hard-coded Chinese strings, as several other toasts here are.

I considered checking in onActivityResult, right after the cursor values are read. That would only cover gallery picks, and the recorded path would need its own copy of the check. Putting the check at the top of the send methods covers both routes with a single call each. I also considered a size limit only. But the duration is already in hand for gallery picks, and length is what users think about, so checking it costs nothing.

For recordings I pass the file's length() as the size and 0 as the duration. The "dur" extra from TakeVideoActivity has a unit this screen cannot be sure of, and the recorder probably caps length already. Passing 0 relies on the helper's rule that a value of 0 or less means unknown and is not checked. The same rule protects gallery rows where the provider leaves SIZE or DURATION at 0. Those keep sending as before rather than being blocked on missing metadata. File.length() also returns 0 for a missing file, so such a file is not refused with a misleading "too large" toast. A null path still fails in sendTakeVideo as it does today, and I leave that alone.

Some examples. A 25 MB gallery clip of 45000 ms is sent today. With the check it triggers the size toast and nothing is added. A 5 MB clip of 90000 ms passes the size test, then fails the duration test, which is greater than 60000, so it gets the length toast. A 5 MB clip of 30000 ms sends exactly as before. A recording whose file is 12 MB is refused. A 3 MB recording goes through, with its size field still sent as 0L.

The javadocs of sendVideo and sendTakeVideo gain a sentence about the refusal. The comment beside the cursor reads says the values now pass through the limit check. Nothing changes for images, text or the marker message, and callers that open this fragment are unaffected. ChatAdapter's item count is only read after the check passes, so the cache file naming stays as it is.

A test should pin down the boundaries. A size exactly equal to the maximum must still send, because the comparison is strictly greater-than, and the same holds for a duration of exactly 60000. A size one byte over must be refused. A size or duration of 0 must never block. After a refusal, the conversation must hold the same number of messages as before, and no take_video_image file may exist for that send.

@@ -83,6 +83,13 @@
     private static final int CODE_TAKE_VIDEO = 1944;
     private static final int CODE_TAKE_LOCAL_VIDEO = 1945;
 
+    /**
+     * Upper limits for videos sent from the chat: MAX_VIDEO_SIZE is in bytes and MAX_VIDEO_DURATION
+     * in milliseconds, the same units MediaStore reports for SIZE and DURATION.
+     */
+    private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_VIDEO_DURATION = 60 * 1000;
+
     private EditText content;
 
     private SwipeRefreshLayout swipeLayout;
@@ -452,11 +459,32 @@
     }
 
     /**
+     * Returns true when a video may be sent; otherwise shows a toast naming the exceeded limit.
+     * A size or duration of 0 or less is treated as unknown and is not checked.
+     */
+    private boolean checkVideoLimit(long size, int duration) {
+        if (size > MAX_VIDEO_SIZE) {
+            ToastUtil.toast(getActivity(), "视频过大，请选择10M以内的视频");
+            return false;
+        }
+        if (duration > MAX_VIDEO_DURATION) {
+            ToastUtil.toast(getActivity(), "视频过长，请选择60秒以内的视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a video message whose thumbnail VideoUtil writes to a cache file named after the
      * current item count. The time argument is the duration and length is sent as the message's
      * size field; the onActivityResult caller passes MediaStore's DURATION and SIZE values.
+     * Videos over the size or duration limit are refused with a toast before any thumbnail is
+     * written or message added.
      */
     private void sendVideo(String path, String tmp, int time, long length) {
+        if (!checkVideoLimit(length, time)) {
+            return;
+        }
         takeVideoImgFile = new File(App.get().getExternalCacheDir(), "take_video_image" + chatAdapter.getCount() + ".jpg");
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
         // All four send methods set the same receipt value "100000" on the outgoing message.
@@ -473,9 +501,13 @@
 
     /**
      * Sends a video recorded by TakeVideoActivity; length is the "dur" extra it returned, and the
-     * size field is sent as 0L.
+     * size field is sent as 0L. A recorded file larger than the size limit is refused with a
+     * toast; its duration is not checked.
      */
     private void sendTakeVideo(String filePath, int length) {
+        if (!checkVideoLimit(new File(filePath).length(), 0)) {
+            return;
+        }
         takeVideoImgFile = new File(App.get().getExternalCacheDir(), "take_video_image" + chatAdapter.getCount() + ".jpg");
         VideoUtil.getDuration(filePath);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VIDEO);
@@ -735,7 +767,8 @@
 
                             String filePath = cursor.getString(column_data);
                             // MediaStore DURATION is in milliseconds and SIZE in bytes, and these
-                            // are the values that sendVideo receives as time and length.
+                            // are the values that sendVideo receives as time and length and checks
+                            // against the video limits before sending.
                             int duration = cursor.getInt(column_duration);
                             long videosize = cursor.getLong(video_size);
 
